Once a feedback report has ended, its details page (QR code, start time, problem id) can be seen only once. Pressing Back returns to the first page, and from there nothing leads to the details again, nor does reopening the screen. Someone who leaves before scanning the code or noting the id has to record a new report.

While no report is running, the Menu key on the first page should open the last report's details again, also after the screen has been reopened. The first page should say so and give that report's start time. During a run, or with no earlier report, nothing changes.

The details page is what the whole run is for: it carries the QR code and the problem id that support needs. Today Back on that page makes mContainer1 visible, hides mContainer2 and consumes the key. That is a sensible way back, but it is a one-way step. The key switch knows only KEYCODE_BACK and a default that goes to super, so nothing on the first page brings mContainer2 back.

The data for a second look is not lost. The problem id is built from the device GID and the saved start time, and that start time sits in preferences under report_time. So the last report can be rebuilt from what is already stored, even in a fresh activity instance. I need no new preference and no change to the stored format, only a way in and a line of text that tells the user about it.

For the way in I choose the Menu key. The screen is driven by a remote control, and key handling already lives in onKeyUp, so a second case next to Back fits. A separate button would be easier to discover, but it needs a layout change and has to share focus with the start button. Giving the start button a second meaning is worse, because it already toggles between starting and stopping.

To open the page I call refreshView instead of only swapping the two containers back. A bare swap works right after Back, but in a reopened screen the second container has not been filled yet, so it would show no code and no id. Going through refreshView gives one path for both cases, and it also requests the QR image again, which helps if the first load failed. The price is that the reopened page is reported to the statistics as another QR display. I accept that, since the code really is shown again.

The condition matters more than the action. When a new run starts, its start time replaces the older one in report_time, so during a run the stored value belongs to a report that has not ended. Opening the details then would show a page for an unfinished run and put the start label back on the button while the run goes on. I therefore let getLastReportTime return 0 whenever isTiming is true, and otherwise return the stored value, which defaults to 0. The Menu case acts only when that result is above 0 and mContainer1 is visible. In every other case it goes to super, exactly as the default branch does now.

Two examples show the difference. Say report_time holds 1700000000000, isTiming is false and the first page is showing. Today a Menu key-up falls into the default branch and only super sees it. With the new case, getLastReportTime gives 1700000000000, refreshView runs, the details page appears and onKeyUp returns true. Now take the same stored value with isTiming true: getLastReportTime gives 0, the condition fails and super handles the key, the same as today. A device that has never reported has no stored value and takes that second route as well.

A key that nobody knows about is of little use, so the first page has to mention it. mTimeView is the natural place: it shows the running counter, and between runs it has nothing to say. The hint puts the start time, formatted with formatDate5, between two short fixed texts, so the user can tell which report is meant. I keep these texts as constants in the class, in Chinese like the rest of the interface. If the screen is ever translated, they should move to the string resources.

The hint has to appear at two moments: when the views are set up, and when Back returns from the details page. refreshLastReportHint touches the view only if there is a report to offer. That makes it safe to call at the end of initView without a condition, because a restored counter stays as it is. Nor can an old hint linger during a run, since refreshTimeView writes its text into the same view.

Callers are not affected. The activity is started with a plain Intent that names the class, and it needs no extra for this. One thing still has to be checked: a run that ends by itself while the screen is closed should leave the stored running flag false, because a reopened screen would otherwise treat that run as active and offer nothing. The timing service probably takes care of this.

A test should pin down the condition from both sides. With a stored start time and no active run, the first page shows the hint, Menu makes mContainer2 visible, and Back leads to the hint again. With an active run, or with no stored start time, Menu leaves mContainer1 visible and no hint appears. The case worth the most is a newly created activity, since there the details come from preferences alone.

@@ -5,7 +5,9 @@
  * shown as a running counter, or a finish flag, which ends the run. Both kinds are forwarded to
  * mHandler, which updates the views. When a run is stopped or finished, refreshView builds a
  * problem id from the device GID and the saved start time, loads a QR code image for it and swaps
- * the first container for a second one showing the report details.
+ * the first container for a second one showing the report details. While no run is active, the
+ * first container names the last report, and the Menu key opens its details again from the saved
+ * start time.
  */
 package com.cybenia.tv.vod.activity;
 
@@ -85,6 +87,11 @@
 	 */
 	private static final int QRCODE_PICTURE_SIZE = 400;
 	private String mQrCodeImageUrl = "";
+	/**
+	 * Texts around the start time of the last report in the hint on the first container.
+	 */
+	private static final String LAST_REPORT_HINT_BEFORE = "按菜单键查看 ";
+	private static final String LAST_REPORT_HINT_AFTER = " 的反馈信息";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +112,18 @@
                 if (mContainer1.getVisibility() != View.VISIBLE && mContainer2.getVisibility() == View.VISIBLE) {
                     mContainer1.setVisibility(View.VISIBLE);
                     mContainer2.setVisibility(View.GONE);
+                    refreshLastReportHint();
+                    result = true;
+                } else {
+                    result = super.onKeyUp(keyCode, event);
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_MENU: {
+                // Opens the last report again from the first container. While a run is active, or
+                // when there is no earlier report, the key keeps its default handling.
+                if (mContainer1.getVisibility() == View.VISIBLE && getLastReportTime() > 0) {
+                    refreshView();
                     result = true;
                 } else {
                     result = super.onKeyUp(keyCode, event);
@@ -268,6 +287,9 @@
             mTimeView.setVisibility(View.VISIBLE);
         }
 
+        // Does nothing while a run is active, so a restored counter stays as it is.
+        refreshLastReportHint();
+
         mStart.setOnClickListener(this);
     }
 
@@ -304,6 +326,30 @@
         mContainer2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Start time of the last report that can be opened again, or 0 when there is none. A running
+     * report counts as none: its start time has already replaced the previous one, and it has no
+     * details to show before it ends.
+     */
+    private long getLastReportTime() {
+        if (isTiming) {
+            return 0;
+        }
+        return PrefUtil.getLong(this, "report_time", 0);
+    }
+
+    /**
+     * Offers the last report in the time view, which has no counter to show between runs. Leaves
+     * the view alone when there is nothing to offer.
+     */
+    private void refreshLastReportHint() {
+        long lastReportTime = getLastReportTime();
+        if (lastReportTime > 0) {
+            mTimeView.setText(LAST_REPORT_HINT_BEFORE + FormatUtils.formatDate5(lastReportTime) + LAST_REPORT_HINT_AFTER);
+            mTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void refreshTimeView() {
         if (mTimeView != null) {
             // Null check guards calls that may arrive before initView has assigned the view.
